Every row in the person list offers the edite icon, and a screen using the list cannot turn that off. Where people should only be picked, the icon invites a tap that leads nowhere useful. Let a screen choose whether the icon is offered, at any time, including when rows are already displayed. Screens that make no choice should keep showing it, and the rest of the row should not shift.

Binding a row attaches a click listener to `holder.edite` for every person, and nothing there asks whether the screen wants editing at all. Besides the context and the list it passes in, the only thing a screen can influence is the listener it hands over. A screen that is purely for choosing someone can leave its edit handling empty, but the icon still sits there looking usable. What is missing is a display choice, and it belongs next to the listener setter, since both are per-screen configuration of the same adapter.

I considered tying the icon to the listener, for example hiding it while `mOnItemClickListener` is null. That does not work: one listener serves both row taps and edit taps, so a pick-only screen still needs to set it. A constructor argument would also do, but the two pop windows that build this adapter pass a context and a list, and I want those calls to stay as they are. A boolean field starting at true, with a setter, leaves them alone and lets the choice change later.

For the hidden state I prefer `View.INVISIBLE` to `View.GONE`. Other views in the row may be positioned relative to the icon, and keeping its space means the texts stay where they are whichever way the option is set. An invisible view takes no touches, so the edit listener can stay attached without firing; a tap on the empty space probably then counts as a tap on the row, which suits a picking screen. The cost is a small blank area, which I accept.

Holders are recycled, so the visibility has to be written on every bind in both directions. If I only hid the icon, a holder bound while it was off would stay blank after the option came back on. The setter also has to rebind rows already on screen, so it calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless redraw. Take a list of three people and a screen that never touches the option: the flag is true and each bind sets `View.VISIBLE`. The present code never sets visibility, so the layout decides; it probably leaves the icon visible, but I should check that the item layout does not start it hidden. If the same screen passes false, all three rows rebind with `View.INVISIBLE`; passing false again does nothing, and passing true brings all three icons back.

A test should bind a holder with the default and expect a visible icon, then turn the option off, rebind that same holder and expect it invisible, and turn it on again and expect it visible. It should also confirm through an adapter data observer that a real change triggers one refresh and a repeated value triggers none.

@@ -43,6 +43,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether rows offer the edite icon. True unless a screen turns it off, and read each time a
+     * row is bound.
+     */
+    private boolean mEditeVisible = true;
+
+    /**
+     * Shows or hides the edite icon on all rows. A hidden icon keeps its space, so the rest of the
+     * row does not move, and it takes no taps. Rows already on screen are refreshed when the value
+     * changes.
+     */
+    public void setEditeVisible(boolean editeVisible){
+        if (mEditeVisible == editeVisible)
+            return;
+
+        mEditeVisible = editeVisible;
+        notifyDataSetChanged();
     }
 
     private List<Person> mList;
@@ -101,6 +120,10 @@
         });
 
 
+        // Set in both directions, since a reused holder may have been bound with the other value.
+        // INVISIBLE rather than GONE keeps the icon's space in the row.
+        holder.edite.setVisibility(mEditeVisible ? View.VISIBLE : View.INVISIBLE);
+
         holder.edite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
